The two boost calls and the cancel call in CPUBooster each carry their own copy of the same permission gate, background hand-off, result logging and failure handling, differing only in the request made and the name logged. A change to that shared policy has to be repeated three times and can easily drift. The touch handling also reads the event action twice and checks its own flag twice to express one small state change. Please state each of these once. Callers, request order, log texts and the one boost per gesture must stay exactly as they are.

I start from the three public methods boostCpuToMax, boostGpuToMax and cancelCpuBoost. Each one returns when mAllowBoostCpu is false, otherwise hands a lambda to BOOST_CPU_EXECUTOR. Inside that lambda each makes one bridge call, keeps the int result, logs it behind the method's name and a colon, and catches Exception to log the same name with the throwable. Only two things really differ between them: which bridge call is made, and which name goes into the log.

That makes the policy for a request something the reader has to confirm three times. The gate, the choice of executor and the decision to swallow and log a failure are all repeated, and nothing ties the copies together. If someone later adjusts how a failure is handled in the CPU method and forgets the GPU one, both still compile and look reasonable. A fourth kind of request would most likely begin as a fourth copy.

The natural cut follows the two differences. I put the gate, the hand-off and the logging into one private method, submitRequest, which takes the name and the request itself. Each public method then shrinks to a single statement that says what it asks the bridge for. The public signatures stay as they are, so calls such as boostCpuToMax(4000) from the launcher, or cancelCpuBoost() from the navigation stub, compile and behave as they do today.

For the type of the request I choose Callable<Integer>. An IntSupplier would avoid boxing, but its method cannot throw a checked exception, and the present code catches the broad Exception around each bridge call. Whether any of those bridge methods declares a checked exception would still have to be checked; with Callable the answer does not matter, because call() may throw Exception and the catch in submitRequest covers it. Boxing one int per request is irrelevant next to a call into the platform.

I could instead pass a plain Runnable and leave the try block in each method, but then the result logging and the catch remain in triplicate, which is most of the repetition. Passing an operation code and switching on it inside the shared method would also work, yet it would pull the arguments of all three requests into one place and make boostTime meaningless for the cancel case. A small lambda per method keeps each request next to the name that callers know.

Timing deserves care. Today android.os.Process.myUid() and the bridge call are both evaluated inside the lambda, on the executor's thread. They remain inside the lambda passed to submitRequest, which is invoked only from within the task given to BOOST_CPU_EXECUTOR, so neither moves onto the caller's thread. The order of submission is also untouched: each public call still results in at most one execute on the same executor, made before the method returns.

Take boostCpuToMax(1000) with the permission granted, and suppose the bridge returns 0. The present lines queue a task that requests the frequency with level 1 and time 1000, then logs "boostCpuToMax:0". With submitRequest the name is "boostCpuToMax", the result is 0, and the concatenation of name, colon and result gives the same "boostCpuToMax:0" under the same tag. If the bridge throws, both versions log "boostCpuToMax" with the exception. If the permission is denied, both return without queuing anything; the only difference is that a small lambda may be created before the gate is consulted, which no caller can observe.

The second awkward spot is boostTouch(MotionEvent, int). It first tests that mBoosted is false and the action is ACTION_MOVE, boosts and sets the flag. Then it returns if the flag is still false, and otherwise reads the action again in a switch that clears the flag on ACTION_UP, ACTION_CANCEL or ACTION_DOWN. The early return protects nothing, since clearing a flag that is already false has no effect. The whole thing is one decision on the action, written as three.

So I make the move a case of the same switch: on ACTION_MOVE it boosts and sets mBoosted if the flag is not already set, then breaks. The other three actions go on clearing the flag. This keeps the state change in one place and reads the masked action once. It still calls boostCpuToMax, so the gate applies there exactly as before, and the flag is still set even when the gate turns the request away.

Walking DOWN, MOVE, MOVE, UP through both versions from mBoosted false shows they agree. Today DOWN leaves the flag false and returns early, the first MOVE boosts and sets it to true, the second MOVE fails the first test and matches no case, and UP sets it to false. With the single switch, DOWN writes false over false, the first MOVE boosts and sets true, the second MOVE finds the flag set and does nothing, and UP clears it. That is one boost either way. Any other action, such as a second pointer going down, matches no branch in either form and leaves the flag alone.

I considered folding the direct thread priority calls into the same helper, but boostThreadLevel runs ungated on the caller's thread, and routing it through the queue would change what its callers get. I also keep the log tag as a literal in submitRequest; it now appears twice there instead of six times across the three methods, which is enough for this purpose.

Tests should pin behaviour rather than structure. With the bridge faked, it is worth checking that a denied permission leads to no bridge call from any of the three methods, that a boost followed by a cancel reaches the bridge in that order, and that a throwing request does not stop the next one from running. For touch, the sequence above should give one CPU request, and a second gesture after UP or CANCEL should give another. A DOWN that arrives without a preceding UP should also rearm, since that case is easy to lose when the switch is rearranged.

@@ -12,6 +12,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -64,48 +65,18 @@
     }
 
     public void boostCpuToMax(int boostTime) {
-        if (!mAllowBoostCpu) {
-            return;
-        }
-        // Runs on the single boost thread
-        BOOST_CPU_EXECUTOR.execute(() -> {
-            try {
-                int res = MiBridgeUtils.requestCpuHighFreq(android.os.Process.myUid(), 1, boostTime);
-                Log.d("Launcher_CPUBooster", "boostCpuToMax:" + res);
-            } catch (Exception e) {
-                Log.d("Launcher_CPUBooster", "boostCpuToMax", e);
-            }
-        });
+        submitRequest("boostCpuToMax",
+                () -> MiBridgeUtils.requestCpuHighFreq(android.os.Process.myUid(), 1, boostTime));
     }
 
     public void boostGpuToMax(int boostTime) {
-        if (!mAllowBoostCpu) {
-            return;
-        }
-        // Runs on the single boost thread
-        BOOST_CPU_EXECUTOR.execute(() -> {
-            try {
-                int res = MiBridgeUtils.requestGpuHighFreq(android.os.Process.myUid(), 1, boostTime);
-                Log.d("Launcher_CPUBooster", "boostGpuToMax:" + res);
-            } catch (Exception e) {
-                Log.d("Launcher_CPUBooster", "boostGpuToMax", e);
-            }
-        });
+        submitRequest("boostGpuToMax",
+                () -> MiBridgeUtils.requestGpuHighFreq(android.os.Process.myUid(), 1, boostTime));
     }
 
     public void cancelCpuBoost() {
-        if (!mAllowBoostCpu) {
-            return;
-        }
-        // Runs on the single boost thread
-        BOOST_CPU_EXECUTOR.execute(() -> {
-            try {
-                int res = MiBridgeUtils.cancelCpuHighFreq(android.os.Process.myUid());
-                Log.d("Launcher_CPUBooster", "cancelCpuBoost:" + res);
-            } catch (Exception e) {
-                Log.d("Launcher_CPUBooster", "cancelCpuBoost", e);
-            }
-        });
+        submitRequest("cancelCpuBoost",
+                () -> MiBridgeUtils.cancelCpuHighFreq(android.os.Process.myUid()));
     }
 
     /**
@@ -114,14 +85,13 @@
      * UP clears it.
      */
     public void boostTouch(MotionEvent event, int duration) {
-        if (!mBoosted && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            boostCpuToMax(duration);
-            mBoosted = true;
-        }
-        if (!mBoosted) {
-            return;
-        }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mBoosted) {
+                    boostCpuToMax(duration);
+                    mBoosted = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_DOWN:
@@ -133,6 +103,25 @@
     public void boostTouch(MotionEvent event) {
         // Uses 400 as the boost time.
         boostTouch(event, 400);
+    }
+
+    /**
+     * Queues one boost or cancel request, or does nothing when mAllowBoostCpu is false. The
+     * result or the exception is only logged, under the given name; the caller never sees it.
+     */
+    private void submitRequest(String name, Callable<Integer> request) {
+        if (!mAllowBoostCpu) {
+            return;
+        }
+        // Runs on the single boost thread
+        BOOST_CPU_EXECUTOR.execute(() -> {
+            try {
+                int res = request.call();
+                Log.d("Launcher_CPUBooster", name + ":" + res);
+            } catch (Exception e) {
+                Log.d("Launcher_CPUBooster", name, e);
+            }
+        });
     }
 
     /**
